Upgrading an older file event database assumes that no module table already has the columns an upgrade step introduces. If a table does have one, for example because the file's recorded version lags behind its real layout, SQLite rejects the duplicate column, the upgrade fails, and opening the database yields null. The next open starts from the same old version and meets the same table, so file events stay unavailable. An upgrade should succeed whichever of these columns a table already has, keep the rows and columns that are there, and still leave every module table with the full set.

The upgrade steps in onUpgrade trust the recorded version completely. The step to version 4 calls appendColumn for COL_DELETED on every table it finds, the step to version 5 adds COL_DELAY_TIME and COL_PARAMS, and the step to version 6 adds COL_REQUEST_ID. None of these calls first looks at what the table really contains. That works only while the version number and the layout of every module table agree.

SQLite has no tolerant form of ALTER TABLE ADD COLUMN: a name the table already has is an error, "duplicate column name". The append helpers are inherited, and I expect they issue that statement directly, which still has to be checked. The version number belongs to the whole file while the columns belong to each table, so the two can drift apart. A likely way is a build with a lower schema version opening a newer file and lowering the number without removing the tables. One such table is enough to stop the upgrade for all of them.

The consequence outlasts a single failed open. The header comment says that read and write opens return null when SQLite fails, so the exception ends up as a null database. The platform's open helper runs the upgrade in a transaction and records the new version only on success, so the rollback probably leaves the old version in place. The next open then repeats the same step on the same table and fails again, with nothing in the upgrade path to break the loop.

Take file_event_A1 in a file marked version 4, where the table already has params but not delay_time or rid. Under the present lines the version 5 step adds delay_time, then tries to add params and is refused, so rid is never reached. Under the new lines delay_time is added, params is found and skipped, and the fall-through to the next step adds rid. For a version 3 table with none of the four columns, both forms add deleted, delay_time, params and rid in that order, with the same append calls and the same type strings.

I want to ask the table itself, since it is the only reliable source here. PRAGMA table_info returns one row per column, and comparing its name field with the wanted column is enough. The new private isColumnMissing does this, and each append runs only when it returns true. SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise a column spelled Params would count as missing and the append would still fail. The table name is quoted in the pragma because part of it is a module id, and the cursor is closed in a finally block because the check runs for every table and column.

Catching the exception around each append would be shorter, but it would also swallow real failures such as a full disk or a damaged file, and the version would then move forward over tables that lack columns. Dropping a conflicting table would clear the error too, at the cost of its stored events, and the comment in the version 4 step shows that existing rows are meant to survive. Checking first avoids both, and any other SQLite error still propagates as it does now.

A column that is already present is left exactly as it is, even if it was declared without the default the step would have given it. SQLite cannot alter a default in place, and rebuilding the table goes well beyond this problem. COL_DELAY_TIME keeps going through appendColumnWithDefault, so its default is still decided there. The header comment needs a small correction, because columns now go only to tables that lack them. The DAO creates the helper through its no-argument constructor, which is unaffected.

A test should build a version 4 file with two module tables, one plain and one that already has params, each holding a row. After opening, the database should be non-null, both tables should have delay_time, params and rid exactly once, and both rows should still be there. A second case should start at version 3 with deleted already present, since that exercises the earliest guarded step and the fall-through after it. A plain version 3 table belongs in there as well, to pin down the ordinary path.

@@ -2,11 +2,12 @@
  * Manages a SQLite database of file event tables, one per module, each named with the file_event_
  * prefix plus the module id and laid out by the column map this helper returns. The schema is at
  * version 6, and onUpgrade brings older files forward step by step by adding columns to every
- * prefixed table, while onDowngrade drops those tables. Read and write opens return null instead
- * of throwing when SQLite fails, so callers must check for null.
+ * prefixed table that lacks them, while onDowngrade drops those tables. Read and write opens return
+ * null instead of throwing when SQLite fails, so callers must check for null.
  */
 package app.filedb;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -142,7 +143,9 @@
         if (tables != null) {
           for (String table : tables) {
             // Add new column with default 0 so existing rows are not deleted.
-            appendColumn(db, table, COL_DELETED, "INTEGER DEFAULT 0");
+            if (isColumnMissing(db, table, COL_DELETED)) {
+              appendColumn(db, table, COL_DELETED, "INTEGER DEFAULT 0");
+            }
           }
         }
       case 4:
@@ -150,9 +153,13 @@
         ArrayList<String> tables2 = getAllTableNames(db, TABLE_NAME_PREFIX);
         if (tables2 != null) {
           for (String table : tables2) {
-            appendColumnWithDefault(db, table, COL_DELAY_TIME, "INTEGER");
+            if (isColumnMissing(db, table, COL_DELAY_TIME)) {
+              appendColumnWithDefault(db, table, COL_DELAY_TIME, "INTEGER");
+            }
             // Add new column without default.
-            appendColumn(db, table, COL_PARAMS, "TEXT");
+            if (isColumnMissing(db, table, COL_PARAMS)) {
+              appendColumn(db, table, COL_PARAMS, "TEXT");
+            }
           }
         }
       case 5:
@@ -161,7 +168,9 @@
         if (tables4 != null) {
           for (String table : tables4) {
             // Add new column without default.
-            appendColumn(db, table, COL_REQUEST_ID, "TEXT");
+            if (isColumnMissing(db, table, COL_REQUEST_ID)) {
+              appendColumn(db, table, COL_REQUEST_ID, "TEXT");
+            }
           }
         }
         // Only the last step breaks, and versions 6 and above reach default and change nothing.
@@ -170,4 +179,24 @@
         break;
     }
   }
+
+  /**
+   * Tells whether an upgrade step still has to add the column to the table. SQLite refuses to add a
+   * column name that the table already has, and it compares column names without regard to case.
+   */
+  private static boolean isColumnMissing(SQLiteDatabase db, String table, String column) {
+    // Each row of table_info describes one column of the table.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      cursor.close();
+    }
+  }
 }
